Opening a WAV file that is not 16-bit integer PCM is unreliable in the ringtone editor. The built-in WAV reader gives up on 8-bit, 24-bit and 32-bit integer files, on 32-bit and 64-bit float files, and on any file whose header uses the extensible format tag. All of these are then left to the platform decoder, and whether that can open them depends on the device. These are common outputs of recorders and audio editors. The reader should convert them to the 16-bit samples the rest of the editor works with. Files it already reads must come out exactly as they do today.

SoundFile.read first tries to parse the stream as RIFF/WAVE. It falls back to MediaExtractor and MediaCodec only when that parser returns null. The parser walks the chunks and stops at the first data chunk. In the fmt chunk it accepts exactly one case: `data.getShort(0) != 1 || data.getShort(14) != 16` returns null for everything except format tag 1 with 16 bits per sample. When a data chunk follows, its bytes are viewed as little-endian shorts and copied straight into `samples`.

That narrow check is the weak point. Any WAV file with another sample layout goes to the decoder path. Many everyday files fall into that group: 24-bit recordings, 32-bit float exports from editors, 8-bit files, and files whose fmt tag is 0xFFFE (WAVE_FORMAT_EXTENSIBLE), which many tools write even for ordinary 16-bit PCM. The platform's WAV extractor probably handles some of these on some devices. Where it does not, `decode` throws "cannot decode". There is a second risk: a decoder that emits float PCM would break the assumption at the end of `decode` that its output is 16-bit little-endian. A 16-bit extensible file is the most telling case. Its samples are exactly what the reader already copies, yet `data.getShort(0)` reads 0xFFFE as the short -2, which is not 1, so the file is sent away.

The rest of the class and its callers work only in 16-bit interleaved shorts. The editor passes `clip.samples` to an AudioTrack opened with ENCODING_PCM_16BIT. The waveform view takes `Math.abs(sound.samples[i])` as the peak. `writeWav` writes a 16-bit header. So converting at the door keeps the whole program unchanged. `samples` stays a `short[]`, frames stay `channels` consecutive shorts, and nothing downstream needs to know the source depth.

One alternative the code suggests is to widen `samples` to float or int and carry the bit depth around. That would change a public final field that the activity and the view read directly, and the AudioTrack would need a different encoding. Another is to leave everything to MediaCodec and fix its float output instead. That still depends on what each device's extractor accepts for WAV, and the local parser exists precisely to avoid that dependency for WAV. Converting inside the local parser is the contained choice.

In the fmt chunk I now read the tag as an unsigned value with `& 0xFFFF`. If the tag is WAVE_FORMAT_EXTENSIBLE and the chunk is at least 40 bytes, I take the real tag from the first two bytes of the subformat GUID at offset 24. That offset follows the cbSize, valid-bits and channel-mask fields. A shorter extensible chunk keeps the tag 0xFFFE, which is neither PCM nor float, so it still returns null as it does today. Then only tags 1 and 3 go on. Bits per sample is read from offset 14, also unsigned. PCM accepts 8, 16, 24 or 32 bits and float accepts 32 or 64. Everything else still returns null and reaches the decoder, so the fallback contract of the parser is unchanged.

For extensible files I deliberately use the container size at offset 14, not the valid-bits field. Valid bits in WAV are left-justified inside the container, so keeping the top 16 bits of each container sample is right whether the file declares 20 or 24 valid bits inside a 24- or 32-bit container.

The conversion goes into a new private helper, toShorts, that the data branch calls in place of its inline `size / 2` copy. The bytes per sample is bits / 8 and the sample count is `size / bytes`, so a trailing partial sample is dropped, just as the 16-bit path drops an odd byte today. The 16-bit case keeps the exact `data.asShortBuffer().get(samples)` it uses now. The buffer is wrapped with offset 0 and limit size and stays little-endian, so existing 16-bit files come out bit for bit the same.

The 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by eight. 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. For 24-bit I build the short from the high byte and the middle byte and drop the low byte. The bytes FF FF 7F (0x7FFFFF) give 32767, and FF FF FF (-1) gives -1. For 32-bit integers, `getInt >> 16` keeps the top half with its sign: 0x7FFFFFFF gives 32767 and -65536 gives -1. This is plain truncation without dither. For an editor that only trims and plays back, that is acceptable and predictable.

Float samples are clamped to -1..1 and multiplied by 32767 before Math.round. So 1.0 gives 32767, -1.0 gives -32767, 0.5 gives 16384 (16383.5 rounded up), and an overshoot like 1.7 is clipped to 32767 instead of wrapping around. NaN needs care. Math.min and Math.max both pass NaN through, and Math.round of NaN is 0, so a corrupt sample turns into silence rather than an exception. For 64-bit floats I read with getDouble at i * 8 and feed the same expression.

The supported formats are decided once in the fmt branch, so toShorts only sees combinations it knows. Float is checked first. Among PCM depths, 8, 16 and 24 have their own cases and the remaining case, 32, takes the default branch. The data chunk before a fmt chunk still finds `rate == 0` and returns null, because only the rate signals that a fmt chunk was seen, and `format` and `bits` are set in the same branch.

Here is one example input: a stereo 48000 Hz file with tag 1, 24 bits, and a data chunk of 18 bytes. Today `data.getShort(14)` is 24, the parser returns null, and the outcome depends on the device's decoder. With the new lines it becomes a SoundFile of rate 48000, channels 2 and 18 / 3 = 6 samples, so getFrames is 3. A second example is a mono 44100 Hz extensible file whose GUID begins 03 00 with 32 bits. Today the tag reads as -2 and the file goes to the decoder. Now it resolves to float, and a data chunk holding the floats 0.5 and -2.0 gives the samples 16384 and -32767.

A few things stay as they are. Chunk padding, skipping unknown chunks, and the way a stream shorter than the header falls through are untouched. The rate and channel count are read from the same offsets as before. `writeWav` still writes 16-bit PCM, so saving a clip from a 24-bit source produces a 16-bit file. That matches what the editor plays and shows. One detail changes: a float tag now passes the tag check before bits is read. A float fmt chunk shorter than 16 bytes would therefore reach the offset-14 read and fail the way a truncated PCM chunk already does. Real float headers are at least 18 bytes, so I accept this.

The comments have to follow. The class Javadoc says that only 16-bit PCM WAV is read directly, and the parser's Javadoc says the same. The fmt comment describes the old single check. I rename the private parser to readWav, since "Pcm" no longer describes what it takes, and update its one call in `read`. No other file can see it. The format tags become named constants so that 1, 3 and 0xFFFE are not bare numbers in the parser.

A test should build small WAV byte arrays in memory and run them through the parser. It should cover 8-bit with bytes 0, 128 and 255, and 24-bit with 0x7FFFFF, 0x800000 and -1. For 32-bit integers it should use 0x7FFFFFFF and -65536, and for 32-bit floats 1.0, -1.0, 1.7 and NaN. It should include a 64-bit float case and an extensible header carrying each subformat. It should also pin that an unchanged 16-bit file still yields identical samples, and that a 12-bit or a-law file still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns an audio Uri into one array of interleaved 16-bit samples with a rate and channel count,
  * and writes a frame range back out as a WAV file. read first parses the stream itself as
- * RIFF/WAVE. Only when that parser returns null does it open the Uri again through MediaExtractor
- * and MediaCodec. Both paths end in the same final fields, and frames and seconds are derived from
- * those fields, so a frame is always channels consecutive shorts.
+ * RIFF/WAVE and converts 8, 24 and 32-bit integer or 32 and 64-bit float samples to 16 bits. Only
+ * when that parser returns null does it open the Uri again through MediaExtractor and MediaCodec.
+ * Both paths end in the same final fields, and frames and seconds are derived from those fields,
+ * so a frame is always channels consecutive shorts.
  */
 package com.zenviria.workshop.newui.laboratory.ringdroid;
 
@@ -24,8 +25,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * A decoded sound: 16-bit PCM, channels interleaved. A 16-bit PCM WAV file is read as it is; any
- * other file goes through MediaExtractor and the platform's decoder.
+ * A decoded sound: 16-bit PCM, channels interleaved. A WAV file of 8, 16, 24 or 32-bit integer PCM
+ * or 32 or 64-bit float, plain or extensible, is read and converted here; any other file goes
+ * through MediaExtractor and the platform's decoder.
  */
 public class SoundFile {
 
@@ -35,6 +37,12 @@
      * Interleaved: channel c of frame f sits at index f * channels + c.
      */
     public final short[] samples;
+
+    /** Format tags of the WAV fmt chunk that the reader converts itself. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    /** Tag whose real format sits in the first two bytes of the subformat GUID at offset 24. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     SoundFile(int sampleRate, int channels, short[] samples) {
         this.sampleRate = sampleRate;
@@ -59,14 +67,17 @@
         // its own.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("cannot open " + uri);
-            SoundFile wav = readPcmWav(new DataInputStream(in));
+            SoundFile wav = readWav(new DataInputStream(in));
             if (wav != null) return wav;
         }
         return decode(context, uri);
     }
 
-    /** The sound of a 16-bit PCM WAV file, or null where the stream is no such file. */
-    private static SoundFile readPcmWav(DataInputStream in) throws IOException {
+    /**
+     * The sound of a WAV file in 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit float, converted
+     * to 16 bits, or null where the stream is no such file.
+     */
+    private static SoundFile readWav(DataInputStream in) throws IOException {
         byte[] head = new byte[12];
         try {
             // A stream shorter than the 12-byte RIFF header cannot be WAV, so it falls through to
@@ -78,7 +89,7 @@
         if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
             return null;
         }
-        int rate = 0, channels = 0;
+        int rate = 0, channels = 0, format = 0, bits = 0;
         byte[] chunkHead = new byte[8];
         // Walks the chunks in order and skips any that are neither fmt nor data; the first data
         // chunk ends the walk.
@@ -93,20 +104,68 @@
             in.readFully(body);
             ByteBuffer data = ByteBuffer.wrap(body, 0, size).order(ByteOrder.LITTLE_ENDIAN);
             if (id.equals("fmt ")) {
-                // Format tag 1 is integer PCM and offset 14 holds bits per sample; anything else
-                // goes to the decoder instead.
-                if (data.getShort(0) != 1 || data.getShort(14) != 16) return null;
+                // Offset 0 holds the format tag: 1 is integer PCM, 3 is IEEE float. An extensible
+                // header names its real tag at the start of the subformat GUID at offset 24; a
+                // shorter extensible chunk keeps 0xFFFE and goes to the decoder.
+                format = data.getShort(0) & 0xFFFF;
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) format = data.getShort(24) & 0xFFFF;
+                if (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_IEEE_FLOAT) return null;
+                // Offset 14 holds the container bits per sample; sizes toShorts cannot convert
+                // go to the decoder instead.
+                bits = data.getShort(14) & 0xFFFF;
+                boolean known = format == WAVE_FORMAT_PCM ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+                        : bits == 32 || bits == 64;
+                if (!known) return null;
                 channels = data.getShort(2);
                 rate = data.getInt(4);
             } else if (id.equals("data")) {
                 // A data chunk met before any fmt chunk leaves rate at 0, and the file is handed
                 // to the decoder.
                 if (rate == 0) return null;
-                short[] samples = new short[size / 2];
+                return new SoundFile(rate, channels, toShorts(data, size, format, bits));
+            }
+        }
+    }
+
+    /**
+     * Converts size bytes of little-endian samples in the given format to 16 bits. Integer samples
+     * keep their top 16 bits, so 24-bit 0x7FFFFF gives 32767 and 32-bit -65536 gives -1; float
+     * samples are clamped to -1..1 and scaled by 32767. A trailing partial sample is dropped.
+     */
+    private static short[] toShorts(ByteBuffer data, int size, int format, int bits) {
+        int bytes = bits / 8;
+        short[] samples = new short[size / bytes];
+        if (format == WAVE_FORMAT_IEEE_FLOAT) {
+            for (int i = 0; i < samples.length; i++) {
+                double value = bits == 32 ? data.getFloat(i * 4) : data.getDouble(i * 8);
+                // NaN passes the clamp unchanged and Math.round turns it into 0.
+                samples[i] = (short) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
+            }
+            return samples;
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned with silence at 128.
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = (short) (((data.get(i) & 0xFF) - 128) << 8);
+                }
+                break;
+            case 16:
                 data.asShortBuffer().get(samples);
-                return new SoundFile(rate, channels, samples);
-            }
-        }
+                break;
+            case 24:
+                // Of the three bytes, the lowest one is dropped.
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = (short) ((data.get(i * 3 + 2) << 8) | (data.get(i * 3 + 1) & 0xFF));
+                }
+                break;
+            default:
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = (short) (data.getInt(i * 4) >> 16);
+                }
+                break;
+        }
+        return samples;
     }
 
     private static SoundFile decode(Context context, Uri uri) throws IOException {
